initVDialog builds the eight scan-result prompts in eight separate branches. Each one repeats the title, message and button wiring, and each must also remember to set or clear the action that runs after the dialog is shown. What really differs between prompts is buried in that repetition, so adding or changing a prompt is easy to get wrong.

Each prompt should state only its own content and button behaviour, and the assembly and the single-button restyling should each exist once. Texts, callbacks, exposure reports and the handling of unknown types must stay exactly as they are for callers.

initVDialog mixes two jobs. It decides what a prompt for a given type contains, and it also performs the VDialogBuilder calls that turn this content into a dialog. Because both happen in the same when, every prompt except the loading one repeats the same chain: construct the builder, set the title inside an apply, set the message, then wrap one or two click handlers in DialogInterface.OnClickListener. The network prompts show the cost best: SCAN_RESULT_NET_NOT_CONNECT and SCAN_RESULT_NET_ERROR differ only in their message resource, yet each has the full chain.

The second problem is doAfterDialogShowAction. It is a mutable field that every branch has to assign as a side effect, including the else branch, which sets it to null. If a future branch forgot the assignment, an action left over from an earlier builder call on the same object would run for the wrong prompt. The present branches all do it correctly, so nothing misbehaves today, but the correctness depends on eight types and the else branch each remembering the same thing.

Looking at what those assignments contain, there is really only one action. The loading, remind and timeout branches all fetch the positive button and call setDrawType(1) on it; two of them use a let and one uses a direct safe call, with the same effect. The other five types store null. The three types that restyle are exactly the ones with no negative button, so the action follows from the shape of the prompt and does not need to be stored at all.

I therefore separate the description from the assembly. A small private class, Prompt, holds what varies: the title, the positive button, an optional negative button, the second constructor argument of VDialogBuilder, whether the exposure is reported, and the body. promptFor maps a type to a Prompt, and initVDialog becomes the only place that turns a Prompt into a VDialog. The when stays, because a switch on the integer type is still the clearest way to choose.

A lighter alternative would be to extract a helper that adds the buttons and leave the rest of each branch alone. That would shorten the listener lines, but every branch would still construct its own builder and still have to maintain doAfterDialogShowAction, which is the more fragile part. A class hierarchy with one subclass per prompt would go too far the other way, since the prompts differ only in values and in which existing handler a button calls.

The body needs some care. Most prompts pass a string resource id to setVigourMessageFirst, the bind-self prompt passes a concatenated string, the group prompt passes msg, and the loading prompt calls setVigourLoadingLayout instead. I could convert everything to a string first, but then the resource-id calls would go through a different overload for no benefit. Keeping the body as a function from VDialogBuilder to VDialogBuilder lets each prompt make precisely the call it makes now.

That function takes the builder as an ordinary parameter and not as a receiver. With a receiver, names such as context and msg inside the lambda could resolve to a member of the builder before they reach ScanResultDialog. Today those expressions are evaluated outside any apply on the builder, and a plain parameter keeps that resolution unchanged. The apply in initVDialog only mentions prompt and button, which are local names, so it carries no such risk.

The order of effects must not move either. For the bind-self and group prompts, reportGuardianFailureExposure runs before the builder is constructed, and it runs during builder, not during show. I keep this by checking reportsExposure first in initVDialog, which is still called from builder. After that come the title, the body, the positive button and the negative button, in the same sequence as the present branches. The comment saying that building without showing still counts moves along with the check.

Take type 4, which CaptureActivity passes. At present the branch stores the restyling action and builds a dialog with VDialogBuilder(context, -2), the scan_timeout title, the scan_timeout_again message and an ok button that calls onCancelClick. With the new code, promptFor(4) returns a Prompt with the same title, message and button and the default style of -2. Its negative is null, so hasSingleButton is true, and show calls setDrawType(1) on the positive button just as the stored action does.

Type 7, which ScanResultActivity passes, covers the other shape. Today its branch sets doAfterDialogShowAction to null and adds upgrade_now, which goes to onConfirmClick, and cancel, which goes to onCancelClick. The new Prompt names those two buttons with the same handlers. Because negative is present, hasSingleButton is false and show leaves the positive button alone. The listener should therefore still receive dialogConfirm with 7 when the user chooses to upgrade.

An unknown type such as 8 currently reaches the else branch, leaves dialogBuilder null and produces a null dialog. In the new code promptFor(8) returns null, so builder assigns null to both mPrompt and scanResultDialog. show then does nothing: the safe call on the dialog is skipped, and comparing the missing prompt's hasSingleButton with true gives false. No exposure is reported, because initVDialog is never entered.

Reusing one ScanResultDialog for several builder calls also has to keep working. builder replaces mPrompt before it replaces the dialog, so a two-button prompt built after the loading prompt is not restyled. Here the replacement happens once, in builder, and no branch can forget it. show looks up scanResultDialog when it runs, so the restyling always applies to the dialog that has just been shown.

Nothing public needs to change: builder, show and the type constants keep their signatures and values. The static forwarders stay as they are, since the Java listener classes call them by name. Only the comment above them changes, because it ties their order to initVDialog, and the numbering does not follow the type codes anyway: the third forwarder cancels, whereas the third button counted type by type is the confirming set_net one. The header and the type-code comment also have to name promptFor.

A test should go through types 0 to 7 and pin the title, the body, the button texts and the callback behind each button, with -1 as the builder argument only for type 0. It should check that setDrawType(1) is applied for 0, 1 and 4 and for no other type, and that building type 5 or 6 reports exactly one exposure even when show is never called. One further case should build type 0 and then type 7 on the same object, and another should confirm that type 8 shows nothing and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows one of eight scan-result prompts, chosen by an integer type. builder stores the
- * listener, the type and an optional message, then initVDialog creates the VDialog and the
- * matching after-show action. show, dismiss and the setters act only on that stored dialog, so
+ * listener, the type and an optional message, then promptFor describes the prompt and initVDialog
+ * creates the VDialog from it. show, dismiss and the setters act only on that stored dialog, so
  * builder has to run first. Every button ends in onCancelClick or onConfirmClick, which notify
  * OnDialogClick and then dismiss; the bind-self buttons first report their click through
- * DataCollector. After show, the stored action restyles the positive button for the loading,
- * remind and timeout types.
+ * DataCollector. show also restyles the positive button of the prompts that have only one button:
+ * loading, remind and timeout.
  */
 package com.vivo.mine.ui.view
 
@@ -24,7 +24,7 @@
 class ScanResultDialog(val context: Context) {
 
     /**
-     * Type codes 0 to 7 passed to builder; each selects one branch of initVDialog and is the value
+     * Type codes 0 to 7 passed to builder; each selects one branch of promptFor and is the value
      * dialogConfirm later receives.
      */
     companion object {
@@ -37,7 +37,7 @@
         const val SCAN_RESULT_IN_DIFFENT_GROUP = 6      // 保护者扫码, 手机已经是别的分组
         const val SCAN_RESULT_VERSION_LOW = 7          // 手机版本过低
 
-        // The dialogs' buttons in the order initVDialog builds them, type by type.
+        // Each forwards to one of the click handlers that promptFor assigns to the buttons.
         @JvmStatic fun handleFirstDialogClick(self: ScanResultDialog, d: DialogInterface, which: Int) = self.onCancelClick(d)
         @JvmStatic fun handleSecondDialogClick(self: ScanResultDialog, d: DialogInterface, which: Int) = self.onCancelClick(d)
         @JvmStatic fun handleThirdDialogClick(self: ScanResultDialog, d: DialogInterface, which: Int) = self.onCancelClick(d)
@@ -74,148 +74,125 @@
      */
     private var msg: String? = null
     /**
-     * Reassigned in every branch of initVDialog, so an action from an earlier builder call never
-     * runs for a later type; show invokes it right after showing the dialog.
-     */
-    private var doAfterDialogShowAction: (() -> Unit)? = null
-
-    /**
-     * Returns null when type matches no constant, because dialogBuilder is then never assigned and
-     * the safe create call yields null.
-     */
-    private fun initVDialog(type: Int): VDialog? {
-        var dialog: VDialog? = null
-        var dialogBuilder: VDialogBuilder? = null
-        when (type) {
-            SCAN_LOADING -> {
-                // The lambda reads scanResultDialog when it runs, not when it is built, so it acts
-                // on the dialog that builder stores from this call's result; a missing button is
-                // skipped by the safe call.
-                doAfterDialogShowAction = {
-                    scanResultDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                        ?.let {
-                            it.setDrawType(1)
-                        }
+     * The prompt described by the latest builder call, or null for an unknown type; show reads it
+     * to decide whether the positive button is restyled.
+     */
+    private var mPrompt: Prompt? = null
+
+    /**
+     * One button of a prompt: its text and the handler that a click runs.
+     */
+    private class PromptButton(val textRes: Int, val onClick: (DialogInterface) -> Unit)
+
+    /**
+     * Everything that differs from one prompt to the next. body puts the message or the loading
+     * layout into the builder; a null titleRes or negative leaves that part out. builderStyle is
+     * the second argument of VDialogBuilder.
+     */
+    private class Prompt(
+        val titleRes: Int?,
+        val positive: PromptButton,
+        val negative: PromptButton? = null,
+        val builderStyle: Int = -2,
+        val reportsExposure: Boolean = false,
+        val body: (VDialogBuilder) -> VDialogBuilder
+    ) {
+        val hasSingleButton: Boolean
+            get() = negative == null
+    }
+
+    /**
+     * Returns null when type matches no constant, and builder then stores no dialog.
+     */
+    private fun promptFor(type: Int): Prompt? {
+        return when (type) {
+            SCAN_LOADING -> Prompt(
+                titleRes = null,
+                // Cancelling the loading prompt reports dialogCancel, which carries no type.
+                positive = PromptButton(R.string.cancel, this::onCancelClick),
+                // Only the loading prompt passes -1 to VDialogBuilder; every other type passes -2.
+                builderStyle = -1
+            ) { it.setVigourLoadingLayout(context.getString(R.string.progress_loading)) }
+
+            SCAN_RESULT_REMIND -> Prompt(
+                titleRes = R.string.scan_result_remind,
+                // The OK button reports dialogCancel, not dialogConfirm, so the listener
+                // sees acknowledging this reminder the same as cancelling it.
+                positive = PromptButton(R.string.ok, this::onCancelClick)
+            ) { it.setVigourMessageFirst(R.string.scan_result_right_text_new) }
+
+            SCAN_RESULT_NET_NOT_CONNECT -> Prompt(
+                titleRes = R.string.load_error,
+                // The "set network" button reports dialogConfirm(mType), on which callers
+                // open the network settings; the cancel button reports dialogCancel.
+                positive = PromptButton(R.string.set_net, this::onConfirmClick),
+                negative = PromptButton(R.string.cancel, this::onCancelClick)
+            ) { it.setVigourMessageFirst(R.string.scan_result_net_not_connect) }
+
+            // Wired the same way as SCAN_RESULT_NET_NOT_CONNECT; only the message differs.
+            SCAN_RESULT_NET_ERROR -> Prompt(
+                titleRes = R.string.load_error,
+                positive = PromptButton(R.string.set_net, this::onConfirmClick),
+                negative = PromptButton(R.string.cancel, this::onCancelClick)
+            ) { it.setVigourMessageFirst(R.string.scan_result_net_error) }
+
+            SCAN_RESULT_TIMEOUT -> Prompt(
+                titleRes = R.string.scan_timeout,
+                // As with the remind prompt, OK reports dialogCancel rather than
+                // dialogConfirm.
+                positive = PromptButton(R.string.ok, this::onCancelClick)
+            ) { it.setVigourMessageFirst(R.string.scan_timeout_again) }
+
+            SCAN_RESULT_BINDSELF -> Prompt(
+                titleRes = R.string.guard_fail,
+                // Goes through onBindSelfCreateClick, which reports click code "1" and
+                // then confirms with type 5.
+                positive = PromptButton(R.string.create_child_account, this::onBindSelfCreateClick),
+                negative = PromptButton(R.string.cancel, this::onBindSelfCancelClick),
+                reportsExposure = true
+            ) {
+                it.setVigourMessageFirst(context.getString(R.string.can_not_bind_self_remind_new) + "\n" + context.getString(R.string.can_not_bind_self_new))
+            }
+
+            SCAN_RESULT_IN_DIFFENT_GROUP -> Prompt(
+                titleRes = R.string.guard_fail,
+                // Exit group confirms with mType, here 6, leaving the listener to act on
+                // it.
+                positive = PromptButton(R.string.exit_group, this::onConfirmClick),
+                negative = PromptButton(R.string.cancel, this::onCancelClick),
+                reportsExposure = true
+            ) { it.setVigourMessageFirst(msg) }
+
+            // The version-low dialog's upgrade button reports dialogConfirm(mType).
+            SCAN_RESULT_VERSION_LOW -> Prompt(
+                titleRes = R.string.version_low_title,
+                positive = PromptButton(R.string.upgrade_now, this::onConfirmClick),
+                negative = PromptButton(R.string.cancel, this::onCancelClick)
+            ) { it.setVigourMessageFirst(R.string.version_low_text) }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Assembles the dialog of any prompt: title, body, positive button, then negative button.
+     */
+    private fun initVDialog(prompt: Prompt): VDialog? {
+        // The exposure is reported when the dialog is built in builder, not when it is
+        // shown, so building without showing still counts.
+        if (prompt.reportsExposure) {
+            DataCollector.reportGuardianFailureExposure()
+        }
+        val dialogBuilder = VDialogBuilder(context, prompt.builderStyle)
+        prompt.titleRes?.let { dialogBuilder.setTitle(it) }
+        return prompt.body(dialogBuilder)
+            .apply {
+                setPositiveButton(prompt.positive.textRes, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> prompt.positive.onClick(dialog) })
+                prompt.negative?.let { button ->
+                    setNegativeButton(button.textRes, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> button.onClick(dialog) })
                 }
-                // Only the loading prompt passes -1 to VDialogBuilder; every other type passes -2.
-                dialogBuilder = VDialogBuilder(context, -1).setVigourLoadingLayout(context.getString(R.string.progress_loading))
-                    .apply {
-                        // Cancelling the loading prompt reports dialogCancel, which carries no
-                        // type.
-                        setPositiveButton(R.string.cancel, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
             }
-
-            SCAN_RESULT_REMIND -> {
-                doAfterDialogShowAction = {
-                    scanResultDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                        ?.setDrawType(1)
-                }
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.scan_result_remind) }
-                    .setVigourMessageFirst(R.string.scan_result_right_text_new)
-                    .apply {
-                        // The OK button reports dialogCancel, not dialogConfirm, so the listener
-                        // sees acknowledging this reminder the same as cancelling it.
-                        setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
-            }
-
-            SCAN_RESULT_NET_NOT_CONNECT -> {
-                doAfterDialogShowAction = null
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.load_error) }
-                    .setVigourMessageFirst(R.string.scan_result_net_not_connect)
-                    .apply {
-                        // The "set network" button reports dialogConfirm(mType), on which callers
-                        // open the network settings; the cancel button reports dialogCancel.
-                        setPositiveButton(R.string.set_net, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onConfirmClick(dialog) })
-                        setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
-            }
-
-            // Wired the same way as SCAN_RESULT_NET_NOT_CONNECT; only the message differs.
-            SCAN_RESULT_NET_ERROR -> {
-                doAfterDialogShowAction = null
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.load_error) }
-                    .setVigourMessageFirst(R.string.scan_result_net_error)
-                    .apply {
-                        setPositiveButton(R.string.set_net, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onConfirmClick(dialog) })
-                        setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
-            }
-
-            SCAN_RESULT_TIMEOUT -> {
-                doAfterDialogShowAction = {
-                    scanResultDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                        ?.let {
-                            it.setDrawType(1)
-                        }
-                }
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.scan_timeout) }
-                    .setVigourMessageFirst(R.string.scan_timeout_again)
-                    .apply {
-                        // As with the remind prompt, OK reports dialogCancel rather than
-                        // dialogConfirm.
-                        setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
-            }
-
-            SCAN_RESULT_BINDSELF -> {
-                // The exposure is reported when the dialog is built in builder, not when it is
-                // shown, so building without showing still counts.
-                DataCollector.reportGuardianFailureExposure()
-                doAfterDialogShowAction = null
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.guard_fail) }
-                    .setVigourMessageFirst(context.getString(R.string.can_not_bind_self_remind_new) + "\n" + context.getString(R.string.can_not_bind_self_new))
-                    .apply {
-                        // Goes through onBindSelfCreateClick, which reports click code "1" and
-                        // then confirms with type 5.
-                        setPositiveButton(R.string.create_child_account, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                            onBindSelfCreateClick(dialog)
-                        })
-                        setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
-                            onBindSelfCancelClick(dialog)
-                        })
-                    }
-            }
-
-            SCAN_RESULT_IN_DIFFENT_GROUP -> {
-                // Same exposure report as the bind-self prompt, also made at build time.
-                DataCollector.reportGuardianFailureExposure()
-                doAfterDialogShowAction = null
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.guard_fail) }
-                    .setVigourMessageFirst(msg)
-                    .apply {
-                        // Exit group confirms with mType, here 6, leaving the listener to act on
-                        // it.
-                        setPositiveButton(R.string.exit_group, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onConfirmClick(dialog) })
-                        setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
-            }
-
-            // The version-low dialog's upgrade button reports dialogConfirm(mType).
-            SCAN_RESULT_VERSION_LOW -> {
-                doAfterDialogShowAction = null
-                dialogBuilder = VDialogBuilder(context, -2)
-                    .apply { setTitle(R.string.version_low_title) }
-                    .setVigourMessageFirst(R.string.version_low_text)
-                    .apply {
-                        setPositiveButton(R.string.upgrade_now, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onConfirmClick(dialog) })
-                        setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> onCancelClick(dialog) })
-                    }
-            }
-
-            else -> doAfterDialogShowAction = null
-        }
-
-        // A null builder from the else branch gives a null dialog here.
-        dialog = dialogBuilder?.create()
-        return dialog
+            .create()
     }
 
     /**
@@ -265,7 +242,8 @@
         mOnDialogClick = onDialogClick
         mType = type
         this.msg = msg
-        this.scanResultDialog = initVDialog(type)
+        mPrompt = promptFor(type)
+        this.scanResultDialog = mPrompt?.let { initVDialog(it) }
         return this
     }
 
@@ -285,11 +263,14 @@
     }
 
     /**
-     * The after-show action must run after show, since it looks up the positive button on the
-     * displayed dialog.
+     * The restyling must come after show, since it looks up the positive button on the displayed
+     * dialog; it applies only to prompts without a negative button.
      */
     fun show() {
         scanResultDialog?.show()
-        doAfterDialogShowAction?.invoke()
+        if (mPrompt?.hasSingleButton == true) {
+            scanResultDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setDrawType(1)
+        }
     }
 }
